The ad response only offers a count for the main VAL list. Anyone who needs to know how many grafted (EMBED) ads came back must fetch that list and null-check it, because EMBED is often absent. A matching count for grafted ads is wanted, with the same null-safe behaviour and hook handling as the existing count. It must not add a new key to JSON output.

Today the only derived value on this model is getAdCount. It checks the $ipChange hook first, then returns the size of mAdvItemList, or 0 when that list is null. Grafted ads arrive separately under EMBED in mGraftAdList, and the field comment says plainly that getAdCount does not count them. Because nothing counts EMBED, a caller that wants that number has to call getGraftAdList and handle the null case itself. That repeats the guard getAdCount already provides, and it is easy to forget when the response carries no EMBED key at all.

I want a sibling method, getGraftAdCount, built exactly like getAdCount. It checks the hook first and dispatches with the descriptor "getGraftAdCount.()I", unboxing the Number it gets back, so a hot-patched build can still take over this method as it does every other one. It then returns the size of mGraftAdList, or 0 when the list is null. I am not folding the grafted items into getAdCount. Existing callers read that value as "items in VAL", and changing its meaning would quietly change their behaviour. A separate method leaves getAdCount untouched.

Serialization matters here. This is a fastjson bean, and a public no-argument getter with no annotation is treated as a property. That is probably why getAdCount already shows up in output under its property name. A new getter would likewise add a "graftAdCount" key to everything this object serializes to, and that output may be stored or sent somewhere. To keep the stored format unchanged I mark the new getter with JSONField(serialize = false). There is no setter, so parsing is unaffected. The class header comment currently says getAdCount is the only derived value. That becomes false, so I reword it to name both counts and say which list each one reads.

Some examples. If a response has EMBED with two items and no VAL, getAdCount returns 0 today and will still return 0, while getGraftAdCount returns 2. If a response has VAL with three items and no EMBED, getAdCount returns 3 and getGraftAdCount returns 0 instead of the caller having to guard a null list. Setting an empty list through setGraftAdList gives 0 in both the empty and the null case. When $ipChange is set, the hook's value wins even if mGraftAdList is null, which matches how getAdCount orders its checks.

A test should cover four things: the null EMBED case returns 0; a list with a known size returns that size; replacing the list through setGraftAdList is reflected right away, since the reference is stored rather than copied; and serializing an instance with a non-empty EMBED list does not produce a graftAdCount key. Nothing else needs to change. The EMBED field comment about getAdCount stays true.

@@ -4,7 +4,8 @@
  * use the same key. Ad items arrive as the VAL list and grafted items as EMBED, alongside a
  * request id, a flow experiment, a resource url, corner-ad dot points, streaming ad strings and a
  * splash status. Every method first checks the static $ipChange, and when it is set the call is
- * forwarded there and the field is left alone. getAdCount is the only derived value.
+ * forwarded there and the field is left alone. getAdCount and getGraftAdCount are the only derived
+ * values: the first counts the VAL items, the second the EMBED items.
  */
 package com.alimm.xadsdk.base.model;
 
@@ -345,6 +346,25 @@
     }
 
     /**
+     * Derived rather than backed by a JSON key: the number of grafted items in EMBED. Excluded from
+     * serialization so output keeps the same keys.
+     */
+    @JSONField(serialize = false)
+    public int getGraftAdCount() {
+        // Same order as getAdCount: a set hook decides the count even when the list is null.
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("getGraftAdCount.()I", new Object[]{this})).intValue();
+        }
+
+        // Example: EMBED with two items gives 2, while a list that was never set yields 0.
+        if (mGraftAdList != null) {
+            return mGraftAdList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 已废弃
      */
     @Deprecated
